Reports that group rows by a control break fail with a NullPointerException as soon as a row's break value is null. This can happen, for example, when an item has no owning project or developer, and the whole report is lost. Rows with a null break value should instead form a group of their own. That group needs its own break row and totals, like any other group.

In formatData, when hasBreaks is set, each row's break value comes from rowValues.getControlBreakValue(). The loop then calls controlBreakValue.equals(curControlBreakValue) on it. A null value throws at once. The comment above the check states that the value must not be null, but nothing enforces that. A subclass whose data has a missing grouping column probably returns null, and the report then fails instead of rendering. A second problem is tied to this one. The loop uses curControlBreakValue != null as its test for "a group has already started". The same test, in the form !hasBreaks || curControlBreakValue != null, decides whether the last group's totals are written after the loop. So even a null-safe comparison alone would not be enough. A group keyed by null would never count as started, and its totals would be dropped or never flushed.

I separate the two meanings. A new local boolean, inGroup, records whether any group has begun. The comparison becomes null-safe. When both values are null, the row stays in the current group. When exactly one is null, a new group starts. Otherwise equals decides, as before. sameGroup is true only when inGroup is already set, so the first row always opens a group, whatever its value. The previous-group totals are flushed on hasTotals && inGroup, and the end-of-loop condition becomes !hasBreaks || inGroup. I considered mapping null to a sentinel object instead. That would leak into curControlBreakValue, and a subclass's getControlBreakName might be confused by it. A flag keeps the values untouched.

Non-null data behaves exactly as before. The first row, say "A", gives inGroup false, so it opens a group with no totals written. Later rows compare with equals as they do today. The totals-only shading toggle and the per-group reset of odd sit in the same branch and are unchanged. The adjacency requirement stays. Equal values, including nulls, that are not next to each other still split a group, and the comment says so.

Take break values "A", "A", null, "B" with hasTotals set. Today the third row throws. With the new lines there are three groups: A with two rows, null with one, and B with one. Totals are written for A before the null group's break row, for the null group before B's break row, and for B after the loop. Now take a report whose first two rows are both null. Today it throws on the first row. Now the first row opens a group and the second joins it. The text in the null group's break row comes from getControlBreakName. Whether each subclass returns something sensible there for a null group still has to be checked.

A test should pin down several cases. A leading null group. A null group between non-null groups. A report where every value is null, which should give one group and one totals row. A regression case with only non-null values, whose output must be byte-for-byte identical to today's.

@@ -135,6 +135,8 @@
 
 		odd = true;
 		Object curControlBreakValue = null;
+		// No group has started until the first row is read, so there are no totals to write yet.
+		boolean inGroup = false;
 
 		Object controlBreakValue = null;
 
@@ -145,13 +147,15 @@
 			// check for a control break condition
 			if (hasBreaks) {
 				controlBreakValue = rowValues.getControlBreakValue();
-				// With hasBreaks set, the break value must not be null, and rows with equal values
-				// must be adjacent. Otherwise a group is split and its totals are written twice.
-				if (!controlBreakValue.equals(curControlBreakValue)) {
-					// The previous group's totals are written before the new group's break row. A
-					// null current value means this is the first group, so there is nothing to
-					// write yet.
-					if (hasTotals && curControlBreakValue != null) {
+				// A null break value forms a group of its own. Rows with equal values must be
+				// adjacent. Otherwise a group is split and its totals are written twice.
+				boolean sameGroup = inGroup && (controlBreakValue == null
+					? curControlBreakValue == null
+					: controlBreakValue.equals(curControlBreakValue));
+				if (!sameGroup) {
+					// The previous group's totals are written before the new group's break row.
+					// Before the first group there is nothing to write yet.
+					if (hasTotals && inGroup) {
 						data.append(totals.format());
 						totals.reset();
 
@@ -163,6 +167,7 @@
 					}
 
 					curControlBreakValue = controlBreakValue;
+					inGroup = true;
 
 					if (showControlBreaks) {
 						data.append(formatControlBreak());
@@ -186,7 +191,7 @@
 
 
 		// The last group has no following break, so its totals are written here.
-		if (hasTotals && (!hasBreaks || curControlBreakValue != null)) {
+		if (hasTotals && (!hasBreaks || inGroup)) {
 			data.append(totals.format());
 		}
 
